The settings screen copies preference changes into AppConfig only while it is visible. If "remember", "statusbar", "ascii" or "qualityquestion" is written while the screen is paused, for example by another screen, AppConfig and the quality summary stay stale when the user comes back. Also, when no quality has been stored yet, the quality summary is blank even though the app treats the setting as "ask". On each return, the screen should bring AppConfig and the quality summary back in line with what is stored, and show the "ask" label when nothing is stored.

Today the activity registers itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause. onSharedPreferenceChanged is the only place that writes AppConfig.rememberChoices, AppConfig.hideStatusBar, AppConfig.saveAscii and AppConfig.saveQuality. So only writes that happen while the listener is registered reach AppConfig. The header comment says as much: only edits made while the screen is visible are copied. Anything written to these four keys while the screen is paused or stopped, by another activity or any other code path, fires no callback here. When the user returns, nothing reconciles it, and AppConfig keeps whatever it held before.

The quality summary has a second, smaller gap. onCreate sets it from qualityPreference.getEntry(), and so does the change branch. getEntry() returns null when the stored value matches no entry, and it does that on a fresh install where "qualityquestion" has never been written. Yet the same branch reads the value with sharedPreferences.getString("qualityquestion", "ask"), so the program treats an unset value as "ask" while the screen shows no label. getEntry() also reads the ListPreference's in-memory value, not the stored one. After an outside write it can report the old label even if AppConfig were refreshed.

My plan is to move the per-key copying out of onSharedPreferenceChanged into one private helper, applyPreference, that takes the SharedPreferences and a key. The listener calls it for the key that changed. onResume calls it for each mirrored key right after it registers the listener. The keys sit in a small static array for the resume path to loop over. This keeps one set of branches and one set of defaults (false for the three booleans, "ask" for quality) rather than two copies that could drift apart.

For the summary I want a helper that takes the stored string and looks up the label itself. It uses findIndexOfValue on that string and indexes getEntries(), and it sets the summary to null when there is no match, which is what getEntry() yields today in that case. Because the quality branch passes sharedPreferences.getString("qualityquestion", "ask"), an unset value resolves to the entry whose value is "ask", if the list has one. A value that came from an outside write is labelled by what is stored, not by the ListPreference's cached mValue.

I considered calling qualityPreference.setValue with the stored value on resume so the dialog's checked item also follows outside writes. In the unset case that would persist "ask" into storage where nothing was stored before, which changes saved data. I would also have to reason about whether writing an equal value re-fires the listener. Reading the stored value for the label is enough for the summary, and it writes nothing, so I leave the dialog's own selection alone.

The onCreate call that sets the summary becomes redundant. onResume always runs after onCreate, and the resume sync now refreshes the summary from storage. So I replace that call with a short comment saying where the summary is filled. The qualityPreference lookup stays in onCreate because the helper needs it. The feedback listener and version summary lines are untouched. I rewrite the header comment to describe the new behaviour, because its statement that only edits made while visible are copied would otherwise be false.

One observable difference is that every onResume now overwrites the four AppConfig fields with the stored values, or with the defaults when a key is unset. If some other part of the app seeds these fields with values that differ from the getBoolean and getString defaults used here, the settings screen would now override them on open. That is the intended direction, since storage is the source of truth for these settings. Still, it probably needs a check against wherever AppConfig is loaded at startup to confirm the same defaults are used. The listener's own behaviour for a changed key is unchanged: same keys, same defaults, same log line before it.

Two examples. With nothing stored for "qualityquestion", opening the screen today leaves the summary empty, because getEntry() is null, and AppConfig.saveQuality is not touched. With the new lines, onResume reads "ask", the summary shows the label of the "ask" entry, and AppConfig.saveQuality becomes "ask". In the second case, another screen stores "remember" as true while this one is paused. Today AppConfig.rememberChoices stays at its old value after resume. With the new lines the resume sync reads true from storage and sets rememberChoices to true.

Edge cases: getEntries() can return null if the list has no entries attribute, so the helper checks for that. It also checks that the index lies inside the array before using it. The order in onResume is registration first, then the sync. A change that lands in the short window in between is then applied either by the callback or by the sync, and both write the same stored value, so nothing is lost. Also, applyPreference ignores keys outside the four it knows about, just as the old if-chain did.

A test should set "remember", "statusbar", "ascii" and "qualityquestion" directly in the default SharedPreferences while the activity is paused, resume it, and assert that all four AppConfig fields match. A second test should start with "qualityquestion" cleared and assert that the summary equals the entry label for "ask" and that AppConfig.saveQuality is "ask". A third should change the quality through the list while the screen is visible and check that the summary and AppConfig still follow at once, as before.

@@ -1,8 +1,9 @@
 /*
- * Shows preferences from R.layout.settings and copies changes to the remember, statusbar, ascii
- * and qualityquestion keys into AppConfig static fields. onCreate fills in the version summary,
- * the chosen quality label and a feedback click handler. The change listener is registered in
- * onResume and removed in onPause, so only edits made while the screen is visible are copied.
+ * Shows preferences from R.layout.settings and copies the remember, statusbar, ascii and
+ * qualityquestion keys into AppConfig static fields. onCreate fills in the version summary and a
+ * feedback click handler. The change listener is registered in onResume and removed in onPause;
+ * onResume also re-reads all four keys from storage, so values written while the screen was not
+ * listening still reach AppConfig and the quality label.
  */
 package com.ralvovex.photoillusion;
 
@@ -19,6 +20,9 @@
 
 	String versionName;
     ListPreference qualityPreference;
+
+	// Keys whose stored values are mirrored into AppConfig.
+	private static final String[] CONFIG_KEYS = { "remember", "statusbar", "ascii", "qualityquestion" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,8 @@
 		// Map UI
         qualityPreference = (ListPreference)getPreferenceScreen().getPreferenceManager().findPreference("qualityquestion");
 
-        // The summary shows the label of the selected entry, not its stored value, and is
-        // refreshed on each change.
-        qualityPreference.setSummary(qualityPreference.getEntry());
+        // The summary shows the label of the stored entry, not its value; it is filled in
+        // onResume and refreshed on each change.
         
 		getPreferenceScreen().getPreferenceManager().findPreference("feedback").setOnPreferenceClickListener(new FeedbackPreferenceClickListener(SettingsActivity.this)); 
 		getPreferenceScreen().getPreferenceManager().findPreference("version").setSummary(getString(R.string.app_name) + " " + versionName);
@@ -65,13 +68,24 @@
 		
 		super.onResume(); 
 		
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this); 
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this); 
+		
+		// Pick up anything stored while the listener was not registered.
+		for (String key : CONFIG_KEYS) {
+			applyPreference(sharedPreferences, key);
+		}
 	}
 	
 	@Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		
 		Log.i(AppConfig.photoFolderName, "Key " + key);
+		
+		applyPreference(sharedPreferences, key);
+	}
+	
+	private void applyPreference(SharedPreferences sharedPreferences, String key) {
 		
 		if(key.equals("remember")) {
 			AppConfig.rememberChoices = sharedPreferences.getBoolean("remember", false);
@@ -80,10 +94,25 @@
 			} else if(key.equals("ascii")) {
 				AppConfig.saveAscii = sharedPreferences.getBoolean("ascii", false);
 			} else if(key.equals("qualityquestion")) {
-				qualityPreference.setSummary(qualityPreference.getEntry());
 				// The stored value defaults to "ask" when unset.
-				AppConfig.saveQuality = sharedPreferences.getString("qualityquestion", "ask");
+				String quality = sharedPreferences.getString("qualityquestion", "ask");
+				updateQualitySummary(quality);
+				AppConfig.saveQuality = quality;
 			}
 	}
 	
+	private void updateQualitySummary(String value) {
+		
+		// Label the stored value rather than the list's cached one, so outside writes and
+		// the unset "ask" default both show the matching entry.
+		int index = qualityPreference.findIndexOfValue(value);
+		CharSequence[] entries = qualityPreference.getEntries();
+		
+		if (index >= 0 && entries != null && index < entries.length) {
+			qualityPreference.setSummary(entries[index]);
+		} else {
+			qualityPreference.setSummary(null);
+		}
+	}
+	
 } // SettingsActivity
